The customer detail list should keep its sort order reliably. Today, when a sort switch or a pull-to-refresh fails, the old rows stay on screen, but the next scroll asks for page 1 again, after a switch in the other order, and adds it to those rows. A next page or reload that arrives late can also overwrite a newer list. Recreating the screen drops the chosen order.

A switch should count only once its list has loaded. After a failure, scrolling should continue the list as it was. Overtaken answers should be ignored without a message, and the last chosen order should survive recreation.

The screen has one idea of sort order, sortField, and it changes the moment the user asks for the other one. showEmpty flips it between created_at and num and then calls hideLoading, which sends it with the request. The list on screen changes only when the answer arrives and is a success. Between those moments, and for good if the request fails, the field describes a list that is not there.

The paging state has the same flaw. hideLoading sets the current page of mPage to 0 before it sends anything, so that getCurrentPage() + 1 comes out as 1. On failure the callback shows the message, stops the spinner and leaves the 0 in place. showLoading takes its page number from that same object, so the next scroll starts from the beginning while the old rows are still displayed.

Take a list in created_at order that has reached page 3 of 5. The user switches the order and the reload fails. Under the present lines sortField is num and the current page is 0, so the next scroll sends page=1 with sort_field=num, and the result goes onto the end of three pages sorted by created_at. With the new lines the page is still 3 and sortField is still created_at, so that scroll sends page=4 with sort_field=created_at.

A plain pull-to-refresh that fails goes wrong in a milder way. The order is right, but the page is 0 again, so the first page is fetched a second time and its customers probably appear twice. Leaving mPage alone until a reload succeeds fixes both cases, and the reload can simply ask for page 1 outright instead of deriving it from a reset counter.

For the order I want two values: the one the visible list has and the one last asked for. sortField keeps its name and becomes the first, since it is public and its natural meaning is the order in effect. A new mPendingSortField is the second. Reloads send the pending one, next pages send sortField, a successful reload copies the requested order into sortField, and a failed one sets the pending order back.

The obvious smaller fix is to flip sortField back in the failure branch. That breaks down when the user taps twice quickly, because the callback then has to know which of two flips it is undoing. It also leaves a next-page load that starts during the switch sending the new order for the old list. Keeping both values avoids guessing: the order in effect is never touched until there is a list to go with it.

Quick taps still need care, because nothing in these methods stops two reloads from overlapping. I number the reloads and let each callback compare its number with the latest. Comparing the requested order instead is tempting but not enough: with taps giving num, created_at and num again, the first and third requests look alike, and a failure of the first would reset the pending order while the third is still running.

A dropped reload callback returns before it touches anything, including the spinner and the message. That is safe for the spinner, because a reload is dropped only when a later one exists, and the latest reload always reaches setRefreshing(false) once it is answered. The user does lose the error text of an overtaken request, which I think is right, since it concerns something they have already replaced.

Next-page loads have their own race. One can start for the old list, the reload can land first, and the late page then gets appended to the new list and replaces mPage with its own page info. The reload number does not catch this, because the page load may start after the reload was sent and so see the same number. What matters is whether the list has been swapped, so showLoading remembers the list it started from and its callback gives up when mCustomerList is a different object.

Suppose the old created_at list is at page 2, a switch to num is under way and a scroll asks for page 3. If the num list arrives first, the present code, where that scroll asks for page 1 in num order instead, then adds a second num page 1 to it and takes over that page's position; the new code ignores the late page 3, and the next scroll asks for page 2 in num order. If page 3 arrives first, it joins the old list it belongs to, and the reload replaces everything afterwards. The presenter's load-more state should be settled by the reload's own showEmptyState call, though that is worth checking on a device.

Recreation is the remaining gap. sortField starts as created_at in every new instance, and onCreate does nothing with the saved bundle in these lines beyond what it probably passes up. I store the order in onSaveInstanceState and read it back right after injection, well before the first reload. I save the pending order rather than the one in effect, so a switch that is still loading when the screen is recreated is carried through. A user who picks num and rotates now gets num, where today they get created_at.

Both requests differ only in page number and order, so I build them in one private method that takes those two values. That makes it hard for a next page to pick up the pending order by accident. The endpoints, the parameter names and the page size of 20 stay as they are. Only the position of per_page and sort_field within the reload request swaps, and that should not matter for named parameters.

Since hideLoading no longer sets the page to 0, a fresh Page has to start there by some other means. I don't want to rely on its default, so onCreate sets 0 explicitly right after creating it. If the very first load fails there is still no list to continue, and a next-page load in that state remains as weak as it is today; I leave that alone because it has nothing to do with sort order.

A test needs a fake presenter and control over when answers are delivered. It should pin down that a failed switch at page 3 is followed by a request for page 4 in the old order, that a second tap after a failed switch asks for num again, that only the latest of three quick reloads reaches the presenter, that a page requested for a replaced list changes neither the list nor mPage, and that the saved bundle brings the chosen order back in the first request.

@@ -5,7 +5,8 @@
  * CustomerDetailView presenter that wires the list widgets, then starts a first reload. The
  * presenter calls back into hideLoading for a reload from page 1 and into showLoading for the next
  * page. Both paths share mPage and mCustomerList with their response callbacks, and the next-page
- * path appends to the list that the reload set.
+ * path appends to the list that the reload set. A sort toggle becomes the order of the screen only
+ * once its reload succeeds, and the order last asked for is kept when the activity is recreated.
  */
 package com.synovia.telnevik.cashback.detail;
 
@@ -34,6 +35,11 @@
 public class CustomerDetailActivity extends StatusBarActivity implements CashBackCustomerView {
 
     /**
+     * Saved-state key of the sort order last asked for.
+     */
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+
+    /**
      * Route extra that picks the endpoint (0 consume, other share), the title and the type handed
      * to the presenter's selectItem.
      */
@@ -56,9 +62,19 @@
      */
     public ArrayList<CashBackCustomer> mCustomerList;
     /**
-     * Sent as sort_field; showEmpty flips it between created_at and num.
+     * Order of the list on screen, created_at or num. Next-page loads send it as sort_field, and a
+     * reload sets it once its response has succeeded.
      */
     public String sortField = "created_at";
+    /**
+     * Order last asked for, which reloads send as sort_field. showEmpty flips it, and a failed
+     * reload puts it back to sortField.
+     */
+    private String mPendingSortField = sortField;
+    /**
+     * Number of the latest reload; a response that belongs to an earlier one is dropped.
+     */
+    private int mReloadCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +84,19 @@
         // choice read detailType.
         ARouter.getInstance().inject(this);
 
+        // A recreated screen starts in the order that the user last chose.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            mPendingSortField = sortField;
+        }
+
         setContentView(R.layout.telnevik_activity_cashback_customer_detail);
 
         // The presenter gets this activity both as its Activity and as the view it calls back.
         mPresenter = new CustomerDetailView(this, this);
         mPage = new Page();
+        // No page is loaded yet, so the next one is page 1.
+        mPage.setCurrentPage(0);
 
         mPresenter.selectItem(detailType);
 
@@ -88,24 +112,32 @@
     }
 
     /**
-     * Loads the next page and appends it to the current list.
+     * Keeps the order last asked for, even if its reload is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, mPendingSortField);
+    }
+
+    /**
+     * Loads the next page, in the order of the list on screen, and appends it to that list.
      */
     @Override
     public void showLoading() {
-        GetRequest.Builder params;
-        if (detailType == 0) {
-            params = HttpClient.get(ApiUrls.CASHBACK_CONSUME_CUSTOMERS);
-        } else {
-            params = HttpClient.get(ApiUrls.CASHBACK_SHARE_CUSTOMERS);
-        }
+        // A reload that succeeds in the meantime swaps this list for another one.
+        final ArrayList<CashBackCustomer> shownList = mCustomerList;
+
         // After a response that reports page 2, this asks for page 3.
-        params.param("page", mPage.getCurrentPage() + 1);
-        params.param("per_page", 20);
-        params.param("sort_field", sortField);
-        params.param("id", customerId);
+        GetRequest.Builder params = buildRequest(mPage.getCurrentPage() + 1, sortField);
         params.execute(new HttpCallback<ListWrapper<CashBackCustomer>>() {
             @Override
             public void onResponse(HttpResponse<ListWrapper<CashBackCustomer>, String> response) {
+                if (mCustomerList != shownList) {
+                    // This page continues a list that is gone, perhaps in another order. The
+                    // reload that replaced it has already reported its own paging state.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<CashBackCustomer> listWrapper = response.getData();
                     // Adopts the server's page info so the next call advances from it.
@@ -131,55 +163,74 @@
     }
 
     /**
-     * Reloads the list from the first page.
+     * Reloads the list from the first page, in the order last asked for.
      */
     @Override
     public void hideLoading() {
-        // Resetting to 0 makes the request below ask for page 1.
-        mPage.setCurrentPage(0);
-
+        final int reload = ++mReloadCount;
+        final String requestedSortField = mPendingSortField;
+
+        // mPage and sortField keep describing the list on screen until the response succeeds, so
+        // a failed reload leaves that list ready to continue.
+        GetRequest.Builder params = buildRequest(1, requestedSortField);
+        params.execute(new HttpCallback<ListWrapper<CashBackCustomer>>() {
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<CashBackCustomer>, String> response) {
+                if (reload != mReloadCount) {
+                    // A later reload has been started; it settles the list and the spinner.
+                    return;
+                }
+                if (response.isSuccess()) {
+                    ListWrapper<CashBackCustomer> listWrapper = response.getData();
+                    mPage = listWrapper.getPage();
+                    // Replaces the list rather than appending, so earlier pages are dropped.
+                    mCustomerList = listWrapper.getList();
+                    // From here on the next pages must follow the order of the new list.
+                    sortField = requestedSortField;
+                    mPresenter.showCustomers(mCustomerList);
+                    mPresenter.showEmptyState(CollectionUtils.isEmpty(mCustomerList),
+                            mPage.getCurrentPage() < mPage.getPageCount());
+                } else {
+                    mPresenter.showToast(response.getMessage());
+                    // The previous list stays, so a switch that was asked for is taken back.
+                    mPendingSortField = sortField;
+                }
+                // Runs after success and failure alike, so the spinner stops either way.
+                mPresenter.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the list that detailType picks, in the given order.
+     */
+    private GetRequest.Builder buildRequest(int page, String requestedSortField) {
         GetRequest.Builder params;
         if (detailType == 0) {
             params = HttpClient.get(ApiUrls.CASHBACK_CONSUME_CUSTOMERS);
         } else {
             params = HttpClient.get(ApiUrls.CASHBACK_SHARE_CUSTOMERS);
         }
-        params.param("page", mPage.getCurrentPage() + 1);
-        params.param("sort_field", sortField);
+        params.param("page", page);
         params.param("per_page", 20);
+        params.param("sort_field", requestedSortField);
         params.param("id", customerId);
-        params.execute(new HttpCallback<ListWrapper<CashBackCustomer>>() {
-            @Override
-            public void onResponse(HttpResponse<ListWrapper<CashBackCustomer>, String> response) {
-                if (response.isSuccess()) {
-                    ListWrapper<CashBackCustomer> listWrapper = response.getData();
-                    mPage = listWrapper.getPage();
-                    // Replaces the list rather than appending, so earlier pages are dropped.
-                    mCustomerList = listWrapper.getList();
-                    mPresenter.showCustomers(mCustomerList);
-                    mPresenter.showEmptyState(CollectionUtils.isEmpty(mCustomerList),
-                            mPage.getCurrentPage() < mPage.getPageCount());
-                } else {
-                    mPresenter.showToast(response.getMessage());
-                }
-                // Runs after success and failure alike, so the spinner stops either way.
-                mPresenter.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Switches the sort field and reloads the list.
+        return params;
+    }
+
+    /**
+     * Asks for the other sort order; the screen switches to it once the reload succeeds.
      */
     @Override
     public void showEmpty() {
         // Shows the spinner, since hideLoading below clears it only in its callback.
         mPresenter.setRefreshing(true);
-        // Two-state toggle: created_at becomes num, and anything else becomes created_at.
-        if (sortField.equals("created_at")) {
-            sortField = "num";
+        // Two-state toggle: created_at becomes num, and anything else becomes created_at. It starts
+        // from the pending order, so a second tap during a reload takes the first one back.
+        if (mPendingSortField.equals("created_at")) {
+            mPendingSortField = "num";
         } else {
-            sortField = "created_at";
+            mPendingSortField = "created_at";
         }
         hideLoading();
     }
